The ad manager loads the four interstitial slots but gives no way to show any of them. Code that wants an ad has to reach into the loaded ad itself. Once an interstitial has been shown it cannot be shown again, yet the slot still reports it as loaded, and nothing fetches a replacement.

Each slot should be showable through the manager. Showing should empty the slot, so every screen sees it as used, and start loading a fresh ad for it. The caller needs to be able to continue its flow once the ad is closed, or right away when there is nothing to show.

Today the class keeps one array of four InterstitialAd references per application, stored in the static loadedSlots map under the application context. Every AdManager built from any activity shares that array. The four load methods start an asynchronous InterstitialAd.load, and the callback writes the delivered ad into the slot. The is...Loaded checks just test the slot for null. The splash activities use exactly that pattern: they build an AdManager and call each load method whose slot is still empty.

What is missing is the other half of an interstitial's life. The header comment says it plainly: a loaded slot stays loaded for the life of the process. That is true only because nothing ever takes an ad out. An interstitial from the Mobile Ads SDK is single use, though. After show() it is spent, and showing it again does nothing useful. So if some other part of the app pulls the ad out of a slot and shows it, the slot keeps pointing at a dead object. isFirstAdLoaded keeps returning true. The splash guard "if not loaded, load" then never refills the slot, so from the first showing onward that slot is permanently useless for the rest of the process.

I want the manager to own showing as well. I will add four public methods, showFirstAd through showFourthAd, that mirror the existing load methods. Each takes a Runnable to run once the ad is finished with and returns whether an ad was actually put on screen. All four delegate to a private showAd(slot, adUnitId, afterAd), the same way the loaders delegate to loadAd. They pass the same AdUnitIds field as their loader, so the replacement load hits the unit that filled the slot.

showAd reads the slot. If it is null, it runs afterAd at once and returns false, so the caller's navigation never stalls waiting for an ad that does not exist. If there is an ad, the slot is set to null before anything else happens. That way every AdManager sharing the array immediately sees the slot as empty, and a second caller cannot grab the same spent ad. The method then attaches a FullScreenContentCallback and calls ad.show(activity).

In the callback, onAdDismissedFullScreenContent starts loadAd for the same slot and unit id, then runs afterAd. onAdFailedToShowFullScreenContent does the same, after logging with the same 1-based "Slot N" wording that onAdFailedToLoad already uses. An ad that failed to show is not worth keeping, so it is dropped and replaced too. The SDK reports one or the other of these for a given show, so afterAd runs exactly once on the ad path.

I considered having the manager only expose the InterstitialAd and leave showing to callers. That keeps the class thin, but it leaves the emptying and refilling to each caller, and the stale-slot problem would come back wherever someone forgets. I also thought about starting a load when showAd finds an empty slot. I decided against it. An empty slot usually means a load is already in flight from the splash screen, and the class does not track pending loads. A second request there would only race the first, with the later callback replacing the earlier ad. Callers that want a load can keep calling the load methods as they do now.

The reload is started from the dismissal callback rather than right after show(). That way a fresh request is not competing with the ad on screen, and the ad unit id is the one read from AdUnitIds when the show was requested. loadAd still uses the activity the manager was built with, which is the activity that showed the ad. That matches how loads are made today.

Threading stays as it is. The SDK delivers load and full-screen callbacks on the main thread, and show() has to be called from the main thread as well. So the read-then-clear of the slot and the later write from onAdLoaded all happen on one thread. The constructor's lock on loadedSlots still only guards creation of the array.

Take a first example. Slot 0 holds an ad and a caller invokes showFirstAd(r). Right now there is no such method, and the ad, once used, would leave isFirstAdLoaded returning true indefinitely. With the new method, showFirstAd returns true and isFirstAdLoaded becomes false immediately. When the user closes the ad, loadAd(0, AdUnitIds.adSlotIdOne) starts and r runs. When that load succeeds, isFirstAdLoaded is true again.

A second example: slot 2 is still empty and a caller invokes showThirdAd(r). r runs immediately, the method returns false, and no request is started. If the show itself fails on a loaded slot 3, the log reads "Slot 4 failed to show: " followed by the SDK's message, the slot is empty, a load for AdUnitIds.adSlotIdFour begins, and r runs. A null Runnable is tolerated through a small runAfterAd helper, so a caller that does not need a continuation can pass null.

The new code needs AdError and FullScreenContentCallback from com.google.android.gms.ads, the same library the file already imports from. Several comments have to change with the behaviour. The file header should say a slot becomes null again when its ad is shown, and that a replacement load starts afterwards. The class comment's "stays loaded for the life of the process" becomes "stays loaded until its ad is shown". The note in onAdLoaded should mention that the reload after a show lands there too. The loadedSlots and slots comments remain accurate as written. The load methods, the is...Loaded checks and getString are untouched, so the splash activities behave exactly as before.

A test should pin down the following. Showing an empty slot runs the continuation once and returns false without loading. Showing a loaded slot clears it for a second AdManager of the same application before any callback fires. Dismissal and failure to show each trigger exactly one reload and one run of the continuation. Showing the same slot twice in a row shows only once: the second call sees null.

@@ -2,7 +2,8 @@
  * Keeps four interstitial slots per application, shared by every AdManager made from any of its
  * activities, and fills them through the Google Mobile Ads loader. A load call returns at once; a
  * slot becomes non-null only when the loader's callback delivers an ad, so the is...Loaded checks
- * reflect completed loads only. A failed load is logged and leaves the slot as it was.
+ * reflect completed loads only. A failed load is logged and leaves the slot as it was. Showing a
+ * slot's ad makes the slot null again, and a replacement load for it starts once the ad is closed.
  */
 package br.com.peldafen.bibliasagrada.mulher_ntlh.ads;
 
@@ -14,7 +15,9 @@
 
 import br.com.apps.utils.ContextHelper;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -25,8 +28,9 @@
 import settings.AdUnitIds;
 
 /**
- * Loads the four interstitial ad slots and reads stored ad ids from the app preferences. A loaded
- * slot stays loaded for the life of the process (the application).
+ * Loads and shows the four interstitial ad slots and reads stored ad ids from the app preferences.
+ * A loaded slot stays loaded until its ad is shown; an interstitial can be shown only once, so
+ * showing empties the slot for every instance and loads a replacement after the ad is closed.
  */
 public class AdManager {
 
@@ -94,12 +98,35 @@
         loadAd(3, AdUnitIds.adSlotIdFour);
     }
 
+    /**
+     * Shows the first slot's ad if one is loaded and returns true; afterAd then runs once the ad
+     * is closed or fails to show. With an empty slot, afterAd runs at once and false is returned.
+     */
+    public boolean showFirstAd(Runnable afterAd) {
+        return showAd(0, AdUnitIds.adSlotIdOne, afterAd);
+    }
+
+    /** Like showFirstAd, for the second slot. */
+    public boolean showSecondAd(Runnable afterAd) {
+        return showAd(1, AdUnitIds.adSlotIdTwo, afterAd);
+    }
+
+    /** Like showFirstAd, for the third slot. */
+    public boolean showThirdAd(Runnable afterAd) {
+        return showAd(2, AdUnitIds.adSlotIdThree, afterAd);
+    }
+
+    /** Like showFirstAd, for the fourth slot. */
+    public boolean showFourthAd(Runnable afterAd) {
+        return showAd(3, AdUnitIds.adSlotIdFour, afterAd);
+    }
+
     private void loadAd(final int slot, String adUnitId) {
         InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
-                // Runs later, after the load completes; a second successful load for a slot
-                // replaces its earlier ad.
+                // Runs later, after the load completes, including the reload started once a
+                // shown ad is closed; a second successful load for a slot replaces its earlier ad.
                 slots[slot] = ad;
             }
 
@@ -110,4 +137,38 @@
             }
         });
     }
+
+    private boolean showAd(final int slot, final String adUnitId, final Runnable afterAd) {
+        InterstitialAd ad = slots[slot];
+        if (ad == null) {
+            runAfterAd(afterAd);
+            return false;
+        }
+        // An interstitial can be shown only once: empty the slot now so that no AdManager of
+        // this application hands out the same ad again.
+        slots[slot] = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadAd(slot, adUnitId);
+                runAfterAd(afterAd);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Logs the 1-based slot number, as for failed loads.
+                Log.d(TAG, "Slot " + (slot + 1) + " failed to show: " + adError.getMessage());
+                loadAd(slot, adUnitId);
+                runAfterAd(afterAd);
+            }
+        });
+        ad.show(activity);
+        return true;
+    }
+
+    private static void runAfterAd(Runnable afterAd) {
+        if (afterAd != null) {
+            afterAd.run();
+        }
+    }
 }
